Looking up a berth by code goes through the same cache key as the full berth list. Asking for a berth whose code is the text "ALL_BERTHS" returns the list of all berths instead, and the caller fails with a ClassCastException. Such a berth can never be fetched by code. Code lookups and the all-berths list need separate cache entries so any code resolves normally.

The static getters all share one cache, and the loader tells lookups apart only by the type and value of the key. Both getBerthByCode and getAllBerths pass a String: the first passes the caller's code, the second passes the ALL_BERTHS constant. Inside load, the String branch first checks whether the key equals ALL_BERTHS, and only then treats it as a code. The comment there admits the overlap. If the marker were not tested first, it would be looked up as a code. Testing it first just moves the problem: any code equal to the marker's text is now taken for the marker.

Take getBerthByCode("ALL_BERTHS"). It calls cache.get with the string "ALL_BERTHS". On a miss, load matches the marker and returns BerthDAO's list of every berth. The cache stores that list, and the cast to Berth throws ClassCastException. If getAllBerths has already filled the entry, the result is the same. The code value might come from user input or from a stored row. Either way, a berth with that code cannot be fetched at all, and a stray value gives a confusing class-cast error instead of an ordinary "not found".

The cleanest fix gives the all-berths entry a key that no caller-supplied code can equal. I'll add a private Object used only as that cache key. load tests it by identity before the String branch, and getAllBerths passes it to the cache. The String branch then always means a code lookup. I could instead reject the marker text in getBerthByCode, but that keeps a real code unreachable and just swaps one exception for another. Renaming or removing the public ALL_BERTHS constant is not an option either, since other code may still refer to it. The constant stays as it is; it just no longer doubles as a cache key. The cache is probably keyed through equals and hashCode like an ordinary map, and a plain Object works there by identity. The static initialiser order also does no harm, because load only runs once a getter is called.

After the change, getBerthByCode("ALL_BERTHS") reaches BerthDAO.getBerth("ALL_BERTHS") and returns whatever that gives for any other code: the berth if it exists, probably null otherwise. getAllBerths still returns the full list, so callers that copy it into an ArrayList, or check its size, see no difference. One caller-visible difference is that calling load directly with the ALL_BERTHS string now performs a code lookup instead of returning the list. Only the cache is expected to call load, so this should not matter. The class header says the key can be "the ALL_BERTHS marker", and that comment has to be corrected to describe the private marker object.

A test should show that getBerthByCode(Berth.ALL_BERTHS) no longer throws ClassCastException and returns null when no such berth exists. It should run both before and after getAllBerths has populated its entry. It should also confirm that getAllBerths().size() is still 2 and that looking up "P51" still returns "Pier 51".

@@ -1,8 +1,8 @@
 /*
  * Represents a berth belonging to a terminal, identified by its code, with lookups served from a
  * shared static cache. The static getters pass a key to the cache, and the cache's loader, a bare
- * Berth, maps the key type in load to a BerthDAO query. The key can be a String code, the
- * ALL_BERTHS marker, an Integer row id or a Terminal. Berths are also written to and read from DOM
+ * Berth, maps the key type in load to a BerthDAO query. The key can be a String code, a private
+ * all-berths marker object, an Integer row id or a Terminal. Berths are also written to and read from DOM
  * elements through XMLSerialUtils. Equality, hashing and ordering rest on the code, with the name
  * breaking ties when sorting.
  */
@@ -34,6 +34,12 @@
   public static final String ALL_BERTHS = "ALL_BERTHS";
 
   /**
+   * Cache key for the list of every berth. It is an object of its own rather than a String so
+   * that no berth code, not even the text of ALL_BERTHS, can be taken for it.
+   */
+  private static final Object ALL_BERTHS_KEY = new Object();
+
+  /**
    * The second argument is four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
    */
   private static final Cache cache = new Cache(new Berth(), 4L * 60 * 60 * 1000);  
@@ -139,21 +145,21 @@
       {
       return null;
       }
+    // The all-berths marker is compared by identity, so a String key is always a berth code, even
+    // one whose text matches ALL_BERTHS.
+    if (key == ALL_BERTHS_KEY)
+      {
+      try
+        {
+        return (new BerthDAO()).getAllBerths();
+        }
+      catch (DAOException daoe)
+        {
+        throw new CacheException("Unable to load berth list", daoe);
+        }
+      }
     if (key instanceof String)
       {
-      // The marker must be tested before the general String branch, or it would be looked up as a
-      // berth code.
-      if (ALL_BERTHS.equals(key))
-        {
-        try
-          {
-          return (new BerthDAO()).getAllBerths();
-          }
-        catch (DAOException daoe)
-          {
-          throw new CacheException("Unable to load berth list", daoe);
-          }
-        }
       try
         {
         return (new BerthDAO()).getBerth((String) key);
@@ -223,7 +229,7 @@
 
   public static List getAllBerths() throws ResourceAccessException
     {
-    return (List) cache.get(ALL_BERTHS);
+    return (List) cache.get(ALL_BERTHS_KEY);
     }
 
   public void loadFromXml(Element xml)
